HomeClickListener takes an untyped target and a number that picks the screen, and the two can disagree without anyone noticing. A listener built with an object of the wrong type for its number looks fine until somebody taps the view, and then the tap crashes with a ClassCastException far from the line that made the mistake. A mismatch should fail as soon as the listener is created, still as a ClassCastException, with a message giving the number, the type needed and the type received. This applies even if the view is never tapped. Correct pairs, the existing numbers and null targets must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The relation between them exists only in onClick, where each branch casts target to the type it works on: FingerAuthActivity for 0, PushJumpConfirmDialog for 1, ShopLogOffStateFragment for 2, ShopStopedStateFragment for 3, and the store title fragment for any other number. The class comment admits the consequence: a wrong object fails only when the view is clicked.

That is a poor moment to learn about it. The stack trace at the click starts in the view's click handling and ends at a cast in this class, so it says nothing about which screen attached the listener with the wrong number. A mismatch on a rarely used button can also go unnoticed for a long time, because opening the screen does not reveal it. Everything needed to detect it is already known when the constructor runs, since clickType and target are both final.

Take a StoreTitleFragment passed with 2. Under the present lines the constructor stores the pair and returns, the view gets its listener, and the first tap throws at the cast to ShopLogOffStateFragment. Under the new lines expectedTarget(2) gives ShopLogOffStateFragment.class, isInstance is false, and the constructor throws a ClassCastException saying that clickType 2 needs that class but got StoreTitleFragment, both with their full class names. The trace now passes through the code that built the listener.

The correct case has to remain boring. StoreTitleFragment attaches one of these to its root with itself as the target and 4 as the number. Today that is stored and works at the click. With the check, 4 matches none of the four named values, so expectedTarget falls to its default and gives StoreTitleFragment.class. The fragment is an instance of it, and the same two fields are assigned as before. I must not tighten the default to accept only 4, because the class promises that every other value means the store title.

I considered a separate listener class per screen, or typed factory methods, which would let the compiler reject a mismatch. That is the stronger guarantee, but it only helps once every caller moves over, and the public constructor with its two public fields would have to stay in the meantime. The problem sits in that constructor, so checking there covers all callers at once without asking any of them to change. I also considered Class.cast, which is shorter, but its message cannot mention the number, and the number is the half of the pair most likely to be mistyped.

The check introduces a second switch over the same numbers, and two switches with bare 0 to 3 in them invite drift. So I give the four values private names and use them as labels in both expectedTarget and onClick. The names are compile-time constants, so they are legal case labels, and the numbers behind them do not move. They stay private because callers pass plain numbers today and nothing here requires them to stop. If someone adds a fifth screen, the names make it easier to see that both switches need a branch. Forgetting the one in expectedTarget would make the constructor demand a store title fragment and fail on first use, which is at least loud.

Null needs a decision. A cast lets null through, so today a null target is accepted by the constructor and the click fails afterwards with a NullPointerException when the branch calls a method on it. I keep that as it is: the check skips null explicitly, since isInstance would otherwise report false for it and turn it into a ClassCastException. The aim is to catch the wrong type for a number, and a missing object is a different mistake. The constructor comment says so, so that nobody reads the check as covering more than it does.

For non-null objects the acceptance rule is exactly that of the casts. isInstance and a cast to the same class agree on subclasses, so a subclass of FingerAuthActivity passed with 0 is still fine. The casts in onClick have to remain, because target is declared as Object, but they can no longer fail. The bodies of the branches need no change at all; only their labels do.

One visible difference deserves honesty: a mismatched listener on a view that nobody ever taps is harmless today and will now break the screen that builds it. I think that is the right trade, because such a listener can never do its job. The other callers should still be checked for a pair that is already wrong, since it would start failing as soon as its screen is set up.

A test should build each of the values 0 to 3, plus one or two others such as 4 and -1, with a matching target and see no exception. It should then build at least one mismatch, such as a StoreTitleFragment with 2, and expect a ClassCastException from the constructor alone, with the number and both class names in the message. A null target should construct without complaint for any number. The class comment and the one on target also need to follow, since they describe the late failure and leave the matching to the caller.

@@ -1,9 +1,10 @@
 /*
  * One listener class handles clicks for several screens, and the int given at construction picks
- * the branch. The target is cast to the type that branch expects, so a wrong object for a given
- * clickType fails with ClassCastException only when the view is clicked. Case 0 stops any
- * authentication job still running, then starts a new attempt. Cases 2 and 3 pass the fragment's
- * host activity to the shop-change routine. Every other value treats the target as the store title
+ * the branch. The constructor checks the target against the type that branch casts to, so a wrong
+ * object for a given clickType fails with ClassCastException where the listener is built and not
+ * at the click. FINGER_AUTH stops any authentication job still running, then starts a new attempt.
+ * SHOP_LOGGED_OFF and SHOP_STOPPED pass the fragment's host activity to the shop-change routine.
+ * Every other value treats the target as the store title
  * fragment: it launches the shop-picker coroutine and reports at most one tracking event.
  */
 package com.eltator.home.ui;
@@ -23,26 +24,57 @@
 import unnamed.DataKvStore;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // The named values of clickType. Callers pass the plain numbers, so these must not change.
+    // Any value without a name here belongs to the store title.
+    private static final int FINGER_AUTH = 0;
+    private static final int PUSH_JUMP_CONFIRM = 1;
+    private static final int SHOP_LOGGED_OFF = 2;
+    private static final int SHOP_STOPPED = 3;
+
     /**
      * Values 0 to 3 each have their own branch, and any other value runs the store-title branch.
      */
     public final int clickType;
     /**
-     * Must be the type that the clickType branch casts to: FingerAuthActivity,
-     * PushJumpConfirmDialog, ShopLogOffStateFragment, ShopStopedStateFragment or
-     * StoreTitleFragment.
+     * Null or an instance of the type that expectedTarget gives for clickType. The constructor
+     * accepts nothing else, so the casts in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when obj is not of the type that the branch for i works on. A null
+     * obj is let through, as a cast would do, and fails only at the click.
+     */
     public HomeClickListener(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("clickType " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.clickType = i;
         this.target = obj;
+    }
+
+    // Must name the same type for each value as the cast in the matching branch of onClick.
+    private static Class<?> expectedTarget(int clickType) {
+        switch (clickType) {
+            case FINGER_AUTH:
+                return FingerAuthActivity.class;
+            case PUSH_JUMP_CONFIRM:
+                return PushJumpConfirmDialog.class;
+            case SHOP_LOGGED_OFF:
+                return ShopLogOffStateFragment.class;
+            case SHOP_STOPPED:
+                return ShopStopedStateFragment.class;
+            default:
+                return StoreTitleFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0:
+            case FINGER_AUTH:
                 FingerAuthActivity authActivity = (FingerAuthActivity) this.target;
                 Job job = authActivity.getAuthJob();
                 // The job is null when no authentication is running. Cancelling it first keeps a
@@ -52,18 +84,18 @@
                 }
                 authActivity.tryToAuthentic$admin();
                 return;
-            case 1:
+            case PUSH_JUMP_CONFIRM:
                 PushJumpConfirmDialog pushDialog = (PushJumpConfirmDialog) this.target;
                 pushDialog.confirmJump$admin();
                 return;
-            case 2:
+            case SHOP_LOGGED_OFF:
                 ShopLogOffStateFragment logOffFragment = (ShopLogOffStateFragment) this.target;
                 // getActivity is null once the fragment is detached, and that null is passed on to
                 // changeShop unchanged.
                 FragmentActivity logOffActivity = logOffFragment.getActivity();
                 ShopFrozenStateFragment.Companion.changeShop(logOffActivity);
                 return;
-            case 3:
+            case SHOP_STOPPED:
                 ShopStopedStateFragment stoppedFragment = (ShopStopedStateFragment) this.target;
                 FragmentActivity stoppedActivity = stoppedFragment.getActivity();
                 ShopFrozenStateFragment.Companion.changeShop(stoppedActivity);
